Dragging a handle of the resizable selection frame can leave the edge behind the pointer. When a move would make the frame too small, the whole step is refused. After that the edge lags the pointer for the rest of the drag. The handles are kept in place by bookkeeping that is repeated by hand for every side and corner, so it is fragile to change. There is also no way for the image chooser to read the selected region or to move and resize the frame from code. The frame should follow the pointer exactly, stop cleanly at its minimum size, keep its handles on the outline, and offer getFrameBounds and setFrameBounds.

Today each handle is built as a PPath whose path already holds absolute coordinates on the rectangle's outline. There are four squares from PPath.createRectangle and four L-shaped polylines. Each of the four L shapes is spelled out as seven points that differ only in which way they are mirrored. In drag, the handler takes e.getDeltaRelativeTo(m_ourNode), maps it with localToParent, and then picks one of eight branches by the handle's tag. Each branch offsets the dragged handle and the handles that depend on it by the full or the half delta, then grows or shrinks the rectangle's bounds by that same delta. The rectangle's bounds and the handle positions are two separate running totals that are only kept in step because every branch repeats the right set of offset calls.

The visible weakness is how the minimum size is enforced. The middle branches test, for example, m_basicRectangle.getWidth() - delta.width > m_resizerBound. If that fails, the branch is skipped and the whole delta is dropped. Because each event brings only an increment, the dropped movement is lost for good. Take a left middle handle on a frame of width 10, and say the pointer moves 5 to the right. Then 10 - 5 = 5 is not greater than 6, so nothing happens. When the pointer moves 5 back, 10 + 5 = 15 is greater than 6, so x moves 5 left and the width becomes 15. The pointer is now back at the grab point, but the edge sits 5 units to its left, and it stays offset for the rest of the drag.

The corner branches have the same fault, only on each axis. They zero delta.width or delta.height when that axis would fall below m_resizerBound, so the zeroed movement is also discarded. The upper-left case shows it: with a width of 20 and delta.width of 16, the width part is dropped and the pointer gets 16 units ahead of the edge. When both axes would fall too low, the guard of the else-if fails and the event does nothing at all. The limits also differ. The middle cases need strictly more than m_resizerBound, while the corners only zero an axis below it. So a corner can reach a width of exactly 6, but a middle handle cannot.

I want to stop working from per-event deltas. In startDrag I will record the pointer position in the rectangle's coordinates with e.getPositionRelativeTo(m_basicRectangle), and a copy of the rectangle's bounds at that moment. In drag I take the current position the same way, subtract the start to get the total movement, and apply it to the starting bounds. Whatever was clamped earlier no longer matters, because every event computes the result from scratch. The dragged edge therefore always stays the same distance from the pointer as when it was grabbed, except while a limit holds it. The rectangle is an ancestor of every handle, so it lies on the pick path of the handle's events, and the position can be taken relative to it. I still have to check this against a real drag on the canvas. The existing getDeltaRelativeTo(m_ourNode) call already relies on the same path.

Instead of eight branches, each tag decides which of the four sides move: left, right, top or bottom, with one side for a middle handle and two for a corner. A moving left side becomes the smaller of left + dx and right - min. A moving right side becomes the larger of right + dx and left + min, and the top and bottom follow the same pattern with dy. This clamps the side to the limit instead of refusing the move. It treats each axis on its own, and it gives the same floor for middle and corner handles. The opposite sides keep their starting values, as every present branch already does.

I considered keeping the delta approach and only clamping the delta rather than refusing it. That would remove the refusal, but not the drift. Once a clamp swallows part of the movement, the increments that follow no longer add up to the pointer's path. Measuring from the start of the drag is the only version where the edge returns exactly to where it began when the pointer does.

One edge case needs care. The chooser creates the frame at the press position and at the drag start position. It may well pass a width or height below m_resizerBound, possibly zero. If the floor were m_resizerBound unconditionally, the first drag event on such a frame would snap it to 6 even when the pointer had not moved. So each axis's floor is the smaller of m_resizerBound and that axis's size at drag start. A frame that is already narrow cannot shrink further, but it does not jump either. The old code also never grew a narrow frame by itself, so this matches.

The second part of the rewrite is where the handles get their position. Instead of absolute paths, each handle's path is built around its own origin. The squares span -3 to 3, since m_resizerBound/2 is 3 as an int. The corner L has its bend at the origin, with arms reaching 6 and a thickness of 2 to either side. A single layout step then sets every handle's offset from the rectangle's current bounds. The left and top anchors are x and y. The right and bottom anchors are x+width-1 and y+height-1, keeping the one-unit inward shift the constructor uses now. The midpoints are x+width/2 and y+height/2. With x=10, y=20, the upper-left L then covers (8,18), (16,18), (16,22), (12,22), (12,26), (8,26), the same points the current constructor comment lists. For height 40, the left middle square covers 7 to 13 across and 37 to 43 down, the same as today.

The four corners are the same outline mirrored, so one builder takes a sign per axis. That is 1,1 for upper left, -1,1 for upper right, -1,-1 for bottom right and 1,-1 for bottom left. Substituting -1 on x gives (2,-2), (-6,-2), (-6,2), (-2,2), (-2,6), (2,6), which is the present upper-right polygon relative to (x+width-1, y). The tagging, the handler, the transparency of 2.0f and addChild are the same four calls for every handle, so they move into one helper. The handles are added in the same order as before.

The drag handler no longer needs to know which handles depend on which. After setting the new bounds, it calls the layout step and every handle lands on its corner or midpoint. The half-delta arithmetic disappears. The handles' offsets now hold their position, and the localToParent mapping is no longer needed, so the PDimension import goes away. The picked handle itself is repositioned by the layout too. Because its anchor moves with its side, it stays under the pointer just as before.

For the chooser, I add getFrameBounds, which returns the rectangle's bounds mapped through its own transform into the frame node's coordinates. This matters because dragging the body with the plain PDragEventHandler changes the rectangle's offset, not its bounds, so the bounds alone would be wrong after a move. setFrameBounds maps a region from the frame's coordinates back into the rectangle's, sets it, and lays out the handles. It applies no floor, so code that places the frame gets exactly what it asks for. The constructor keeps its signature and sets the bounds it is given unchanged, so both existing constructor calls behave as they do today.

Some comments have to be brought in line. The class header describes shifting handles by full or half deltas. The m_resizerBound comment speaks of a lower limit after a drag. The handler's description says startDrag records only the picked handle. The hover methods, the shared m_bDragInProcess flag, the button filter and setPaint stay as they are.

A test should build a frame at (10, 20, 50, 40) and check that each handle's offset is its corner or midpoint, for example the left middle at (10, 40) and the right bottom at (59, 59). It should then call setFrameBounds after offsetting the rectangle and read the same region back from getFrameBounds. For the drag arithmetic, moving the left side 50 to the right from width 50 must leave x at 54 and width 6, where today the step is refused. Undoing the movement must restore x 10 and width 50 exactly. For the upper-left corner with width 20, a movement of (16, -4) must give width 6 and height 44 from a height of 40, rather than the current result of an unchanged width and a pointer that has run ahead.

@@ -3,9 +3,10 @@
  * resized by dragging any of eight handles: four small squares at the edge midpoints and four
  * L-shaped outlines at the corners. The rectangle owns all handles as children, so moving it
  * carries them along. Each handle is tagged with a position attribute and has its own drag
- * handler. During a handle drag the handler maps the mouse delta into the rectangle's coordinates,
- * changes the rectangle's bounds on the dragged side or sides, and shifts the affected handles by
- * the full or half delta so they stay on the corners and midpoints. A flag shared by all handlers
+ * handler. During a handle drag the handler measures the pointer's movement since the drag began
+ * in the rectangle's coordinates, applies it to the side or sides the handle stands for, and then
+ * places every handle again on the corners and midpoints of the new bounds. The covered region
+ * can also be read and set from outside. A flag shared by all handlers
  * lets only one handle drag run at a time; it is set at drag start and cleared at drag end.
  */
 package org.garvivik.search.image;
@@ -15,12 +16,12 @@
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.event.PInputEventFilter;
 import edu.umd.cs.piccolo.nodes.PPath;
-import edu.umd.cs.piccolo.util.PDimension;
 
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class ResizableFrameNode extends PNode {
 private static final long serialVersionUID = -1390588006519991343L;
@@ -62,8 +63,9 @@
 static final String BottomMiddle = "bottomMiddle";
 
 /**
- * Edge length of the square middle handles and the lower limit on width or height after a drag; as
- * an int, m_resizerBound/2 gives 3 and m_resizerBound/3 gives 2 in the geometry below.
+ * Edge length of the square middle handles and the smallest width or height a handle drag leaves
+ * (a side that starts a drag below it keeps its starting size as the floor); as an int,
+ * m_resizerBound/2 gives 3 and m_resizerBound/3 gives 2 in the handle geometry below.
  */
 protected int m_resizerBound =  6;
 protected int m_resizerCornerBound =  12;
@@ -76,8 +78,8 @@
 
 public ResizableFrameNode(float x, float y, float width, float height){
 super(); 
-// The handles below are placed from these same x, y, width and height, so they start on the
-// rectangle's outline.
+// The handles are built around their own origin and then placed on the rectangle's outline by
+// layoutResizers, which reads these bounds back.
 m_basicRectangle.setBounds( x,  y,  width,  height);
 // Dragging the body offsets the rectangle, and its child handles move with it.
 m_basicRectangle.addInputEventListener(new PDragEventHandler());
@@ -85,101 +87,20 @@
 addChild(m_basicRectangle);
 
 //add Resizer on each middle of basic rectangle !!
-//left middle resizer
-m_leftMiddleResizer = PPath.createRectangle(x - m_resizerBound/2, y+height/2 - m_resizerBound/2,
-          m_resizerBound, m_resizerBound);
-// The square is centred on the left edge's midpoint: with x=10, y=20, height=40 it spans 7 to 13
-// across and 37 to 43 down.
-m_leftMiddleResizer.addAttribute(ResizerPosition, LeftMiddle);
-// Each handle gets its own handler instance, since the handler keeps the node it is dragging in
-// m_ourNode.
-m_leftMiddleResizer.addInputEventListener(new ResizerDragEventHandler());
-m_leftMiddleResizer.setTransparency(2.0f);
-m_basicRectangle.addChild(m_leftMiddleResizer);
-//upper middle resizer
-m_upperMiddleResizer = PPath.createRectangle(x + width/2 -  m_resizerBound/2,  y-m_resizerBound/2,
-           m_resizerBound, m_resizerBound);
-m_upperMiddleResizer.addAttribute(ResizerPosition, UpperMiddle);
-m_upperMiddleResizer.addInputEventListener(new ResizerDragEventHandler());
-m_upperMiddleResizer.setTransparency(2.0f);
-m_basicRectangle.addChild(m_upperMiddleResizer);
-//right middle resizer
-m_rightMiddleResizer = PPath.createRectangle(x + width - m_resizerBound/2 - 1,  y+height/2 -m_resizerBound/2,
-          m_resizerBound, m_resizerBound);
-// Right and bottom handles are shifted one unit inward, centring them on x+width-1 and y+height-1
-// rather than on the outer edge.
-m_rightMiddleResizer.addAttribute(ResizerPosition, RightMiddle);
-m_rightMiddleResizer.addInputEventListener(new ResizerDragEventHandler());
-m_rightMiddleResizer.setTransparency(2.0f);
-m_basicRectangle.addChild(m_rightMiddleResizer);
-//bottom middle resizer
-m_bottomMiddleResizer = PPath.createRectangle(x + width/2 - m_resizerBound/2,  y+height-m_resizerBound/2 - 1,
-          m_resizerBound, m_resizerBound);
-m_bottomMiddleResizer.addAttribute(ResizerPosition, BottomMiddle);
-m_bottomMiddleResizer.addInputEventListener(new ResizerDragEventHandler());
-m_bottomMiddleResizer.setTransparency(2.0f);
-m_basicRectangle.addChild(m_bottomMiddleResizer);
+m_leftMiddleResizer = createMiddleResizer(LeftMiddle);
+m_upperMiddleResizer = createMiddleResizer(UpperMiddle);
+m_rightMiddleResizer = createMiddleResizer(RightMiddle);
+m_bottomMiddleResizer = createMiddleResizer(BottomMiddle);
 
 //add Resizer on four corners of basic rectangle
-Point2D[] polygon = { new Point2D.Double(x-m_resizerBound/3, y - m_resizerBound/3),
-                      new Point2D.Double( x + m_resizerBound, y - m_resizerBound/3), 
-                      new Point2D.Double( x + m_resizerBound,y + m_resizerBound/3),
-                      new Point2D.Double( x + m_resizerBound/3,y + m_resizerBound/3),
-                      new Point2D.Double( x + m_resizerBound/3, y + m_resizerBound),
-                      new Point2D.Double( x - m_resizerBound/3,y + m_resizerBound),
-                      new Point2D.Double( x - m_resizerBound/3, y - m_resizerBound/3)};
-// The seven points trace a closed L around the upper-left corner, reaching m_resizerBound (6)
-// along each edge and 2 to either side of it; with x=10, y=20 the outline runs (8,18), (16,18),
-// (16,22), (12,22), (12,26), (8,26) and back to (8,18).
-m_leftUpperResizer = PPath.createPolyline(polygon);
-m_leftUpperResizer.addAttribute(ResizerPosition, LeftUpper);
-m_leftUpperResizer.addInputEventListener(new ResizerDragEventHandler());
-m_leftUpperResizer.setTransparency(2.0f);
-m_basicRectangle.addChild(m_leftUpperResizer);
-
-// Mirror of the upper-left outline about the right edge, using x+width-1 as that edge.
-Point2D[] polygon2 = { new Point2D.Double(x+width + m_resizerBound/3 - 1, y - m_resizerBound/3),
-                       new Point2D.Double( x+ width - m_resizerBound -1 , y - m_resizerBound/3), 
-                       new Point2D.Double( x+ width -m_resizerBound-1 , y + m_resizerBound/3),
-                       new Point2D.Double( x+ width -m_resizerBound/3-1 , y + m_resizerBound/3),
-                       new Point2D.Double( x+ width -m_resizerBound/3-1, y + m_resizerBound),
-                       new Point2D.Double( x+ width +m_resizerBound/3 - 1,y + m_resizerBound),
-                       new Point2D.Double( x+ width +m_resizerBound/3 - 1, y - m_resizerBound/3)};
-m_rightUpperResizer = PPath.createPolyline(polygon2);
-m_rightUpperResizer.addAttribute(ResizerPosition, RightUpper);
-m_rightUpperResizer.addInputEventListener(new ResizerDragEventHandler());
-m_rightUpperResizer.setTransparency(2.0f);
-m_basicRectangle.addChild(m_rightUpperResizer);
-
-
-// Bottom-right outline, mirrored in both axes around (x+width-1, y+height-1).
-Point2D[] polygon3 = { new Point2D.Double(x+width + m_resizerBound/3 -1, y + height + m_resizerBound/3 - 1),
-                       new Point2D.Double( x+ width - m_resizerBound -1, y + height + m_resizerBound/3 - 1), 
-                       new Point2D.Double( x+ width -m_resizerBound-1, y + height -m_resizerBound/3 - 1),
-                       new Point2D.Double( x+ width -m_resizerBound/3-1, y + height -m_resizerBound/3 - 1),
-                       new Point2D.Double( x+ width -m_resizerBound/3-1, y + height -m_resizerBound - 1),
-                       new Point2D.Double( x+ width +m_resizerBound/3-1,y + height -m_resizerBound-1),
-                       new Point2D.Double( x+ width +m_resizerBound/3-1, y + height + m_resizerBound/3-1)};
-m_rightBottomResizer = PPath.createPolyline(polygon3);
-m_rightBottomResizer.addAttribute(ResizerPosition, RightBottom);
-m_rightBottomResizer.addInputEventListener(new ResizerDragEventHandler());
-m_rightBottomResizer.setTransparency(2.0f);
-m_basicRectangle.addChild(m_rightBottomResizer);
-
-
-// Bottom-left outline, mirrored vertically around y+height-1.
-Point2D[] polygon4 = { new Point2D.Double(x - m_resizerBound/3, y + height + m_resizerBound/3 -1),
-                       new Point2D.Double( x + m_resizerBound, y + height + m_resizerBound/3 -1), 
-                       new Point2D.Double( x + m_resizerBound,y + height -m_resizerBound/3 -1),
-                       new Point2D.Double( x + m_resizerBound/3,y + height - m_resizerBound/3-1),
-                       new Point2D.Double( x + m_resizerBound/3, y + height - m_resizerBound-1),
-                       new Point2D.Double( x - m_resizerBound/3,y + height - m_resizerBound-1),
-                       new Point2D.Double( x - m_resizerBound/3, y + height + m_resizerBound/3-1)};
-m_leftBottomResizer = PPath.createPolyline(polygon4);
-m_leftBottomResizer.addAttribute(ResizerPosition, LeftBottom);
-m_leftBottomResizer.addInputEventListener(new ResizerDragEventHandler());
-m_leftBottomResizer.setTransparency(2.0f);
-m_basicRectangle.addChild(m_leftBottomResizer);
+// The signs mirror the upper-left outline: -1 on x turns its arm left along the top or bottom
+// edge for the right corners, -1 on y turns its arm upward along the side for the bottom corners.
+m_leftUpperResizer = createCornerResizer(LeftUpper, 1, 1);
+m_rightUpperResizer = createCornerResizer(RightUpper, -1, 1);
+m_rightBottomResizer = createCornerResizer(RightBottom, -1, -1);
+m_leftBottomResizer = createCornerResizer(LeftBottom, 1, -1);
+
+layoutResizers();
 
 
 // Goes through the overriding setPaint, so the frame node and the rectangle both become black.
@@ -196,9 +117,96 @@
 }
 
 /**
+ * Builds a square middle handle centred on its own origin; layoutResizers moves it onto an edge
+ * midpoint through its offset, so with x=10, y=20, height=40 the left one spans 7 to 13 across
+ * and 37 to 43 down.
+ */
+protected PPath createMiddleResizer(String strPosition){
+PPath resizer = PPath.createRectangle(-m_resizerBound/2, -m_resizerBound/2,
+          m_resizerBound, m_resizerBound);
+initResizer(resizer, strPosition);
+return resizer;
+}
+
+/**
+ * Builds a corner handle as a closed L whose bend sits on its own origin. With signX and signY
+ * both 1 the arms run right and down, reaching m_resizerBound (6) along each edge and 2 to either
+ * side of it: (-2,-2), (6,-2), (6,2), (2,2), (2,6), (-2,6) and back to (-2,-2). A sign of -1
+ * mirrors the outline on that axis.
+ */
+protected PPath createCornerResizer(String strPosition, int signX, int signY){
+int inner = m_resizerBound/3;
+int outer = m_resizerBound;
+Point2D[] polygon = { new Point2D.Double(-inner*signX, -inner*signY),
+                      new Point2D.Double( outer*signX, -inner*signY),
+                      new Point2D.Double( outer*signX, inner*signY),
+                      new Point2D.Double( inner*signX, inner*signY),
+                      new Point2D.Double( inner*signX, outer*signY),
+                      new Point2D.Double( -inner*signX, outer*signY),
+                      new Point2D.Double( -inner*signX, -inner*signY)};
+PPath resizer = PPath.createPolyline(polygon);
+initResizer(resizer, strPosition);
+return resizer;
+}
+
+/**
+ * Tags a handle with its position, gives it its own drag handler and adds it to the rectangle.
+ */
+private void initResizer(PPath resizer, String strPosition){
+resizer.addAttribute(ResizerPosition, strPosition);
+// Each handle gets its own handler instance, since the handler keeps the node it is dragging in
+// m_ourNode.
+resizer.addInputEventListener(new ResizerDragEventHandler());
+resizer.setTransparency(2.0f);
+m_basicRectangle.addChild(resizer);
+}
+
+/**
+ * Places all eight handles on the corners and edge midpoints of the rectangle's current bounds.
+ * Right and bottom handles sit on x+width-1 and y+height-1, one unit inside the outer edge.
+ */
+protected void layoutResizers(){
+double left = m_basicRectangle.getX();
+double top = m_basicRectangle.getY();
+double right = left + m_basicRectangle.getWidth() - 1;
+double bottom = top + m_basicRectangle.getHeight() - 1;
+double centerX = left + m_basicRectangle.getWidth()/2;
+double centerY = top + m_basicRectangle.getHeight()/2;
+
+m_leftMiddleResizer.setOffset(left, centerY);
+m_upperMiddleResizer.setOffset(centerX, top);
+m_rightMiddleResizer.setOffset(right, centerY);
+m_bottomMiddleResizer.setOffset(centerX, bottom);
+m_leftUpperResizer.setOffset(left, top);
+m_rightUpperResizer.setOffset(right, top);
+m_rightBottomResizer.setOffset(right, bottom);
+m_leftBottomResizer.setOffset(left, bottom);
+}
+
+/**
+ * Returns the region the frame covers in this node's coordinates: the rectangle's bounds moved by
+ * any offset that dragging its body has given it.
+ */
+public Rectangle2D getFrameBounds(){
+Rectangle2D bounds = new Rectangle2D.Double(m_basicRectangle.getX(), m_basicRectangle.getY(),
+          m_basicRectangle.getWidth(), m_basicRectangle.getHeight());
+return m_basicRectangle.localToParent(bounds);
+}
+
+/**
+ * Moves and resizes the frame to cover the given region in this node's coordinates, taking any
+ * offset of the body into account; the handles follow. No lower limit is applied here.
+ */
+public void setFrameBounds(double x, double y, double width, double height){
+Rectangle2D bounds = m_basicRectangle.parentToLocal(new Rectangle2D.Double(x, y, width, height));
+m_basicRectangle.setBounds(bounds);
+layoutResizers();
+}
+
+/**
  * Drag handler for one handle: a press of the left or right button starts it, startDrag records
- * the picked handle, and drag resizes the rectangle rather than calling the inherited node
- * movement.
+ * the picked handle together with the pointer position and the rectangle's bounds at that moment,
+ * and drag resizes the rectangle rather than calling the inherited node movement.
  */
 class ResizerDragEventHandler extends PDragEventHandler {
 /**
@@ -206,6 +214,12 @@
  * case.
  */
 PNode m_ourNode;
+/**
+ * Pointer position and rectangle bounds at startDrag, both in the rectangle's coordinates; drag
+ * measures the whole movement from here instead of adding up per-event deltas.
+ */
+Point2D m_startPos;
+Rectangle2D m_startBounds;
 public ResizerDragEventHandler()
 {
 super(); 
@@ -222,156 +236,45 @@
 if (strResizerPos == null){
 return;//如果不是拖动resizer获得事件，返回
 }
-// The delta is taken in the handle's own coordinates and then mapped through its transform into
-// the rectangle's coordinates, where the bounds and all handle offsets live.
-PDimension delta = e.getDeltaRelativeTo(m_ourNode);
-m_ourNode.localToParent(delta);
-
-if (strResizerPos.equals(LeftMiddle)&&(m_basicRectangle.getWidth() - delta.width > m_resizerBound) ){//拖动左单边，而且确保resizer的大小不小于
-// Left edge: with delta.width -10 on a width of 50, x moves left by 10 and the width becomes 60;
-// the top and bottom middle handles move 5 to stay at the new midpoint, and the left corners move
-// the full 10.
-m_ourNode.offset(delta.getWidth(), 0);
-m_upperMiddleResizer.offset(delta.getWidth()/2, 0.0);
-m_bottomMiddleResizer.offset(delta.getWidth()/2, 0);
-m_leftUpperResizer.offset(delta.getWidth(), 0);
-m_leftBottomResizer.offset(delta.getWidth(), 0);
-
-// The handles are moved by their own offsets, so they must be shifted by hand to track these new
-// bounds.
-m_basicRectangle.setBounds((float)m_basicRectangle.getX() + delta.width, (float)m_basicRectangle.getY(), (float)m_basicRectangle.getWidth() - delta.width,
-                           (float)m_basicRectangle.getHeight());                                                                                      
-} 
-else if (strResizerPos.equals(UpperMiddle)&&(m_basicRectangle.getHeight() - delta.height > m_resizerBound) ){//拖动上单边
-// Top edge mirrors the left-edge case on the y axis: y and height change, and the left and right
-// middle handles move half the delta.
-m_ourNode.offset(0.0, delta.getHeight());
-m_leftMiddleResizer.offset(0, delta.getHeight()/2);
-m_rightMiddleResizer.offset(0, delta.getHeight()/2);
-m_leftUpperResizer.offset(0, delta.getHeight());
-m_rightUpperResizer.offset(0, delta.getHeight());
-
-m_basicRectangle.setBounds((float)m_basicRectangle.getX(), (float)m_basicRectangle.getY() + delta.height, (float)m_basicRectangle.getWidth(),
-                           (float)m_basicRectangle.getHeight() - delta.height);
-} 
-else if (strResizerPos.equals(RightMiddle)&&(m_basicRectangle.getWidth() + delta.width > m_resizerBound) ){//拖动右单边边
-// Right edge: x stays and the width grows by the delta; the move is refused once the width would
-// be m_resizerBound or less.
-m_ourNode.offset(delta.getWidth(), 0);
-m_upperMiddleResizer.offset(delta.getWidth()/2, 0.0);
-m_bottomMiddleResizer.offset(delta.getWidth()/2, 0);
-m_rightUpperResizer.offset(delta.getWidth(), 0);
-m_rightBottomResizer.offset(delta.getWidth(), 0);
-
-m_basicRectangle.setBounds((float)(m_basicRectangle.getX()), (float)m_basicRectangle.getY(), (float)m_basicRectangle.getWidth() + delta.width,
-                           (float)m_basicRectangle.getHeight());                                                                               
-} 
-else if (strResizerPos.equals(BottomMiddle)&&(m_basicRectangle.getHeight() + delta.height > m_resizerBound) ){//拖动下单边边
-// Bottom edge: y stays and the height grows by the delta, with the same lower limit as the right
-// edge.
-m_ourNode.offset(0.0, delta.getHeight());
-m_leftMiddleResizer.offset(0, delta.getHeight()/2);
-m_rightMiddleResizer.offset(0, delta.getHeight()/2);
-m_leftBottomResizer.offset(0, delta.getHeight());
-m_rightBottomResizer.offset(0, delta.getHeight());
-
-m_basicRectangle.setBounds((float)m_basicRectangle.getX(), (float)(m_basicRectangle.getY()), (float)m_basicRectangle.getWidth(),
-                           (float)m_basicRectangle.getHeight() + delta.height);
-} 
-//corner drag events
-else if (strResizerPos.equals(LeftUpper)&&((m_basicRectangle.getWidth() - delta.width > m_resizerBound) || (m_basicRectangle.getHeight() - delta.height > m_resizerBound))){
-// A corner drag runs if at least one axis keeps more than m_resizerBound; the axis that would fall
-// below it has its delta zeroed, so with width 20 and delta.width 16 the width part becomes 0 and
-// only the height changes.
-if ( m_basicRectangle.getWidth() - delta.width < m_resizerBound)
-	delta.width = 0;
-
-if ( m_basicRectangle.getHeight() - delta.height < m_resizerBound)
-	delta.height =0;
-
-// In each corner case every handle except the opposite corner moves: handles on a side that moves
-// shift by that axis's full delta, and middle handles on the other sides shift by half.
-m_ourNode.offset(delta.getWidth(), delta.getHeight());
-m_leftMiddleResizer.offset(delta.getWidth(), delta.getHeight()/2);
-m_upperMiddleResizer.offset(delta.getWidth()/2, delta.getHeight());
-m_leftBottomResizer.offset(delta.getWidth(), 0);
-
-m_rightUpperResizer.offset(0, delta.getHeight());
-m_rightMiddleResizer.offset(0, delta.getHeight()/2);
-m_bottomMiddleResizer.offset(delta.getWidth()/2, 0);
-
-// Upper-left keeps the bottom-right corner fixed: x and y move by the delta, and width and height
-// shrink by it.
-m_basicRectangle.setBounds((float)m_basicRectangle.getX() + delta.width, (float)m_basicRectangle.getY() + delta.height, (float)m_basicRectangle.getWidth() - delta.width,
-                           (float)m_basicRectangle.getHeight() - delta.height);
-
-}
-else if (strResizerPos.equals(RightUpper)&&((m_basicRectangle.getHeight() - delta.height > m_resizerBound)||(m_basicRectangle.getWidth() + delta.width > m_resizerBound))){
-// Same clamping for the upper-right corner, where the width grows with a positive x delta but the
-// height shrinks with a positive y delta.
-if ( m_basicRectangle.getWidth() + delta.width < m_resizerBound)
-	delta.width = 0;
-
-if ( m_basicRectangle.getHeight() - delta.height < m_resizerBound)
-	delta.height =0;
-
-m_ourNode.offset(delta.getWidth(), delta.getHeight());
-m_upperMiddleResizer.offset(delta.getWidth()/2, delta.getHeight());
-m_leftMiddleResizer.offset(0, delta.getHeight()/2);
-m_rightMiddleResizer.offset(delta.getWidth(), delta.getHeight()/2);
-m_leftUpperResizer.offset(0, delta.getHeight());
-m_bottomMiddleResizer.offset(delta.getWidth()/2, 0);
-m_rightBottomResizer.offset(delta.getWidth(), 0);
-
-// Only y and the size change; x stays where it is.
-m_basicRectangle.setBounds((float)m_basicRectangle.getX(), (float)m_basicRectangle.getY() + delta.height, (float)m_basicRectangle.getWidth() + delta.width,
-                           (float)m_basicRectangle.getHeight() - delta.height);
-
-}
-else if (strResizerPos.equals(LeftBottom)&&((m_basicRectangle.getWidth() - delta.width > m_resizerBound)||(m_basicRectangle.getHeight() + delta.height > m_resizerBound))){
-// Bottom-left corner: the width shrinks with a positive x delta while the height grows with a
-// positive y delta.
-if ( m_basicRectangle.getWidth() - delta.width < m_resizerBound)
-	delta.width = 0;
-
-if ( m_basicRectangle.getHeight() + delta.height < m_resizerBound)
-	delta.height =0;
-
-m_ourNode.offset(delta.getWidth(), delta.getHeight());
-m_leftMiddleResizer.offset(delta.getWidth(), delta.getHeight()/2);
-m_upperMiddleResizer.offset(delta.getWidth()/2, 0);
-m_bottomMiddleResizer.offset(delta.getWidth()/2, delta.getHeight());
-m_leftUpperResizer.offset(delta.getWidth(), 0);
-m_rightMiddleResizer.offset(0, delta.getHeight()/2);
-m_rightBottomResizer.offset(0, delta.getHeight());
-
-// Only x and the size change; y stays where it is.
-m_basicRectangle.setBounds((float)m_basicRectangle.getX() + delta.width, (float)(m_basicRectangle.getY()), (float)m_basicRectangle.getWidth() - delta.width,
-                           (float)m_basicRectangle.getHeight() + delta.height);
-
-}
-else if (strResizerPos.equals(RightBottom)&&((m_basicRectangle.getWidth() + delta.width > m_resizerBound)||(m_basicRectangle.getHeight() + delta.height > m_resizerBound))){
-// Bottom-right corner: both sizes grow with positive deltas, clamped the same way.
-if ( m_basicRectangle.getWidth() + delta.width < m_resizerBound)
-	delta.width = 0;
-
-if ( m_basicRectangle.getHeight() + delta.height < m_resizerBound)
-	delta.height =0;
-
-m_ourNode.offset(delta.getWidth(), delta.getHeight());
-m_rightMiddleResizer.offset(delta.getWidth(), delta.getHeight()/2);
-m_upperMiddleResizer.offset(delta.getWidth()/2, 0);
-m_bottomMiddleResizer.offset(delta.getWidth()/2, delta.getHeight());
-m_rightUpperResizer.offset(delta.getWidth(), 0);
-m_leftMiddleResizer.offset(0, delta.getHeight()/2);
-m_leftBottomResizer.offset(0, delta.getHeight());
- 
-// The origin is unchanged, so the upper-left corner stays fixed.
-m_basicRectangle.setBounds((float)(m_basicRectangle.getX()), (float)(m_basicRectangle.getY()), (float)m_basicRectangle.getWidth() + delta.width,
-                                 (float)m_basicRectangle.getHeight() + delta.height);
-}
-
-// Marked handled whether or not any case above applied.
+// The whole pointer movement since startDrag, in the rectangle's coordinates, is applied to the
+// bounds the rectangle had at that moment, so the dragged side keeps its distance to the pointer
+// even after a size limit has held it back.
+Point2D pos = e.getPositionRelativeTo(m_basicRectangle);
+double dx = pos.getX() - m_startPos.getX();
+double dy = pos.getY() - m_startPos.getY();
+
+// Each tag moves one side, or two for a corner; the opposite sides stay where they were.
+boolean bLeft = strResizerPos.equals(LeftMiddle) || strResizerPos.equals(LeftUpper) || strResizerPos.equals(LeftBottom);
+boolean bRight = strResizerPos.equals(RightMiddle) || strResizerPos.equals(RightUpper) || strResizerPos.equals(RightBottom);
+boolean bTop = strResizerPos.equals(UpperMiddle) || strResizerPos.equals(LeftUpper) || strResizerPos.equals(RightUpper);
+boolean bBottom = strResizerPos.equals(BottomMiddle) || strResizerPos.equals(LeftBottom) || strResizerPos.equals(RightBottom);
+
+double left = m_startBounds.getMinX();
+double top = m_startBounds.getMinY();
+double right = m_startBounds.getMaxX();
+double bottom = m_startBounds.getMaxY();
+
+// A side that already started below m_resizerBound keeps that size as its floor, so a small frame
+// does not jump on the first drag event.
+double minWidth = Math.min(m_resizerBound, m_startBounds.getWidth());
+double minHeight = Math.min(m_resizerBound, m_startBounds.getHeight());
+
+// A moving side stops at the floor instead of the move being refused, and each axis is limited on
+// its own, so a corner dragged too far on one axis still follows the pointer on the other.
+if (bLeft)
+	left = Math.min(left + dx, right - minWidth);
+if (bRight)
+	right = Math.max(right + dx, left + minWidth);
+if (bTop)
+	top = Math.min(top + dy, bottom - minHeight);
+if (bBottom)
+	bottom = Math.max(bottom + dy, top + minHeight);
+
+m_basicRectangle.setBounds(left, top, right - left, bottom - top);
+// The handles are not shifted one by one; all of them are placed again from the new bounds.
+layoutResizers();
+
+// Marked handled even when the limits leave the bounds unchanged.
 e.setHandled(true);
 }
 
@@ -413,6 +316,10 @@
 // Remembered for drag, which resizes according to this node's tag; the flag below then makes
 // startDrag on any handle of this frame return early until endDrag.
 m_ourNode = e.getPickedNode();
+// drag measures from these, so the bounds are copied rather than referenced.
+m_startPos = e.getPositionRelativeTo(m_basicRectangle);
+m_startBounds = new Rectangle2D.Double(m_basicRectangle.getX(), m_basicRectangle.getY(),
+          m_basicRectangle.getWidth(), m_basicRectangle.getHeight());
 
 m_bDragInProcess = true;
 }
